The database tests spell out the same setup and readback calls over and over. Every bill is stored through the same insert-and-build pair. Every list check wraps getAllGhabzes in the id extractor. Every state check walks from getGhabzById to the state id. Every notification repeats the same fixed text values, and every category check calls size() by hand.

Because of this, the values that matter in each case (ids, types, states, dates, categories) are hard to pick out. I want the tests to read as their scenarios, with every current check kept exactly as strict as it is today.

The class has three tests, and each one is mostly boilerplate around a handful of meaningful numbers. The first test calls db.insertGhabzIntoDatabase(ghabz(...)) five times and then wraps each getAllGhabzes call in ids(...) four times. The second test repeats the same insert pair three times. It then checks states with four copies of db.getGhabzById(x).getGhabzStateId(). The third test builds notifications with new ModelNotification(...), passing the literal "d" and "null" each time, and reads category sizes with db.getNotificationsFromDatabase(n).size() four times.

The ghabz factory already shows how the file wants to handle this. Its comment states which fields are fixed and which vary, so a reader only has to look at the varying ones. The same idea was never carried over to storing, listing or reading back, nor to notifications. That is why the bill ids and expiry offsets get lost in the surrounding calls.

I will add a few small helpers next to ghabz and ids, each named for what the test does:
- store(id, type, state, expires) inserts a bill built by ghabz.
- listed(type, state) returns the ids that getAllGhabzes gives for that filter, in its own order.
- stateOf(id) reads back a bill's state id.
- notification(id, type, label, from, to) builds a ModelNotification. It fixes the fourth and fifth values to "d" and "null", as the existing calls do, and carries a comment in the same style as the ghabz one.
- countInCategory(category) returns the size of getNotificationsFromDatabase for that category.

The helpers that touch db are instance methods, because db is an instance field. notification stays static, like ghabz.

I considered helpers that assert directly, such as assertState(id, expected). I decided against them. Keeping assertEquals at the call site keeps the expected value next to the comparison, and a failure still reports the expected and actual values in the usual way. A helper that hid the assert would make failures point into the helper rather than the test line.

I also considered turning the category checks into a loop over a table of category-to-count pairs. It would compress further, but it would be harder to read than four plain assertions, and the comment above them already lists the counts in order. The category 6 check also needs the list itself, to verify that no type 2 notification appears. So that one keeps calling getNotificationsFromDatabase(6) directly and still checks both the size and the types.

No check is dropped or loosened. Each call resolves to exactly the same database call with the same arguments, so every assertion compares the same values as before. Take the first test. listed("A", 0) calls ids(db.getAllGhabzes("A", 0)), which returns ["13", "11"] both before and after, and listed("A", 1) still returns ["11"]. In the second test, stateOf("21") after changeStateOfExpiredGhabzes returns 4, as db.getGhabzById("21").getGhabzStateId() does now. stateOf("24") returns 1. In the third test, countInCategory(5) is 3 and countInCategory(0) after deleteExpiredNotifications is 3, matching the current size() calls.

The order of inserts matters, so it must be kept exactly. The lists come back newest insert first. The duplicate insert of "11" with type B and state 2 must still come after the original, so the first row wins. newGhabzTableRecordId must still be checked before any store call and after the duplicate, giving 1 and then 5. I only replace the call expressions and leave the ordering untouched. The record-id assertions and the "0" insert keep their surrounding comments, and those comments stay true because the behaviour they describe does not change.

Some calls deliberately stay as they are:
- insertSMSGhabz("24") is a different insertion path with a single id, so store does not apply.
- The updateGhabzInformation call already uses ghabz directly and reads clearly.
- The getIdsOfSMSGhabzes and smsGhabzHasBeenUpdated checks are single calls, so helpers would add nothing.
- The image file setup in the notification test happens once, so I leave it alone.

The notification helper keeps the argument order of the constructor call it replaces: id, type, label, then the two dates. The loop still produces ids and types 1, 2 and 3 with dates today and today. The old one is still id 4, type 3, from today - 10 to today - 1. The file named image_notification_4 still matches that id, so the deletion check keeps its meaning.

What the tests pin down stays the same:
- the duplicate-id rule,
- the treatment of id "0",
- newest-first ordering under each type and state filter,
- the strict "past its date" boundary, where the bill expiring today stays at 1 and the one from yesterday goes to 4,
- state 2 being left alone, and the SMS row staying at 1,
- the per-category counts, including the exclusion of type 2 from category 6,
- removal of the expired notification's image.

With the plumbing gone, a future case, such as a bill in state 3 or another category, can be added in one line, and its values stand out against the existing ones.

@@ -46,27 +46,53 @@
         return ids;
     }
 
+    /** Stores one test bill built by ghabz. */
+    private void store(String id, String type, int state, int expires) {
+        db.insertGhabzIntoDatabase(ghabz(id, type, state, expires));
+    }
+
+    /** Ids of the bills getAllGhabzes returns for this type and state filter, in its order. */
+    private List<String> listed(String type, int state) {
+        return ids(db.getAllGhabzes(type, state));
+    }
+
+    private int stateOf(String id) {
+        return db.getGhabzById(id).getGhabzStateId();
+    }
+
+    /**
+     * Every test notification passes "d" and "null" as its fourth and fifth values; only the id,
+     * type, label and the two dates vary.
+     */
+    private static ModelNotification notification(int id, int type, String label, int from, int to) {
+        return new ModelNotification(id, type, label, "d", "null", from, to);
+    }
+
+    private int countInCategory(int category) {
+        return db.getNotificationsFromDatabase(category).size();
+    }
+
     @Test
     public void filtersBillsByTypeAndStateNewestFirst() {
         // On an empty table the next record id is 1. After these inserts it is 5, so only four
         // rows were stored and the duplicate added none.
         assertEquals(1, db.newGhabzTableRecordId());
-        db.insertGhabzIntoDatabase(ghabz("11", "A", 1, 99999999));
-        db.insertGhabzIntoDatabase(ghabz("12", "B", 1, 99999999));
-        db.insertGhabzIntoDatabase(ghabz("13", "A", 2, 99999999));
+        store("11", "A", 1, 99999999);
+        store("12", "B", 1, 99999999);
+        store("13", "A", 2, 99999999);
         // Id "0" counts toward the record id, yet none of the lists below returns it.
-        db.insertGhabzIntoDatabase(ghabz("0", "A", 1, 99999999));
+        store("0", "A", 1, 99999999);
         // A second insert of the same id keeps the first row.
-        db.insertGhabzIntoDatabase(ghabz("11", "B", 2, 99999999));
+        store("11", "B", 2, 99999999);
         assertEquals(5, db.newGhabzTableRecordId());
 
         // Lists come newest insert first, with "" and 0 meaning no type and no state filter. Bill
         // "11" keeps type A and state 1 from its first insert, which is why it appears under ("A",
         // 1) and ("", 1).
-        assertEquals(List.of("13", "12", "11"), ids(db.getAllGhabzes("", 0)));
-        assertEquals(List.of("13", "11"), ids(db.getAllGhabzes("A", 0)));
-        assertEquals(List.of("12", "11"), ids(db.getAllGhabzes("", 1)));
-        assertEquals(List.of("11"), ids(db.getAllGhabzes("A", 1)));
+        assertEquals(List.of("13", "12", "11"), listed("", 0));
+        assertEquals(List.of("13", "11"), listed("A", 0));
+        assertEquals(List.of("12", "11"), listed("", 1));
+        assertEquals(List.of("11"), listed("A", 1));
         // All rows share 2026-12-01, so that is the expected answer whichever row is read.
         assertEquals("2026-12-01", db.getInsertDateOfLastGhabz());
     }
@@ -75,9 +101,9 @@
     public void expiresOnlyUnpaidBillsPastTheirDate() {
         // With no bill stored, the date falls back to 2000-01-01T00:00:00.
         assertEquals("2000-01-01T00:00:00", db.getInsertDateOfLastGhabz());
-        db.insertGhabzIntoDatabase(ghabz("21", "A", 1, today - 1));
-        db.insertGhabzIntoDatabase(ghabz("22", "A", 1, today));
-        db.insertGhabzIntoDatabase(ghabz("23", "A", 2, today - 1));
+        store("21", "A", 1, today - 1);
+        store("22", "A", 1, today);
+        store("23", "A", 2, today - 1);
         // insertSMSGhabz takes only an id, yet the row reads as state 1 below.
         db.insertSMSGhabz("24");
 
@@ -85,10 +111,10 @@
         // 2, and the SMS row 24 stays at state 1.
         db.changeStateOfExpiredGhabzes();
 
-        assertEquals(4, db.getGhabzById("21").getGhabzStateId());
-        assertEquals(1, db.getGhabzById("22").getGhabzStateId());
-        assertEquals(2, db.getGhabzById("23").getGhabzStateId());
-        assertEquals(1, db.getGhabzById("24").getGhabzStateId());
+        assertEquals(4, stateOf("21"));
+        assertEquals(1, stateOf("22"));
+        assertEquals(2, stateOf("23"));
+        assertEquals(1, stateOf("24"));
         // The SMS bill is listed as such, and smsGhabzHasBeenUpdated turns true only after
         // updateGhabzInformation fills it in.
         assertEquals(List.of("24"), db.getIdsOfSMSGhabzes());
@@ -101,10 +127,10 @@
     public void selectsNotificationsByCategoryAndDropsExpiredOnes() throws Exception {
         // Ids equal types here, giving one current notification each of types 1, 2 and 3.
         for (int type = 1; type <= 3; type++)
-            db.insertNotification(new ModelNotification(type, type, "t" + type, "d", "null", today, today));
+            db.insertNotification(notification(type, type, "t" + type, today, today));
         // Id 4, of type 3, ended yesterday. An image file named after its id is created in
         // files/images for deleteExpiredNotifications to remove.
-        db.insertNotification(new ModelNotification(4, 3, "old", "d", "null", today - 10, today - 1));
+        db.insertNotification(notification(4, 3, "old", today - 10, today - 1));
         File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
         images.mkdirs();
         File oldImage = new File(images, "image_notification_4");
@@ -112,9 +138,9 @@
 
         // The same four stored rows give 1, 2, 3 and 2 results for categories 1, 4, 5 and 6, and
         // category 6 never returns type 2.
-        assertEquals(1, db.getNotificationsFromDatabase(1).size());
-        assertEquals(2, db.getNotificationsFromDatabase(4).size());
-        assertEquals(3, db.getNotificationsFromDatabase(5).size());
+        assertEquals(1, countInCategory(1));
+        assertEquals(2, countInCategory(4));
+        assertEquals(3, countInCategory(5));
         List<ModelNotification> listed = db.getNotificationsFromDatabase(6);
         assertEquals(2, listed.size());
         for (ModelNotification n : listed)
@@ -124,6 +150,6 @@
         // three rows left.
         db.deleteExpiredNotifications();
         assertFalse(oldImage.exists());
-        assertEquals(3, db.getNotificationsFromDatabase(0).size());
+        assertEquals(3, countInCategory(0));
     }
 }
